When the server answers with a code other than the normal one, 11 or 13, the observer drops the server's own message. Callers only get a generic error ending in the numeric code, so screens can't show the user the reason the server gave, such as why a request was rejected. I'd like an opt-in way, per request, to have that server message shown as a toast when such a code comes back. Requests that don't opt in must behave exactly as they do now, and the callback must still receive the same error.

In `onNext`, the final `else` handles every non-normal response whose code is neither 11 nor 13. Its first statement is `TextUtils.isEmpty(response.getMessage());`, and its result is thrown away. After that it calls `mCallback.onError` with an `IllegalAccessError` whose text is "请求成功，response code is't " followed by the code. So the server's message is read and then discarded. The leftover statement looks like the start of a feature that was never finished: show the message when it isn't empty.

The class also has a `showToast(String)` helper that nothing in the visible logic calls. It already carries the right guard: it does nothing when the weak reference has been cleared. So the pieces for showing a server-supplied message exist, and only the decision and the wiring are missing.

I don't want to turn the toast on for everyone. Many callers build the observer with just an activity and a callback, and some of them probably show their own error UI in `onError`. A new toast there would duplicate messages or surprise users. So the behaviour is an option, off by default. It lives in a new field `showServerMessage` next to `showLoadingView` and `autoLoadingViewDismiss`, because those two flags already control how the observer reacts in the UI.

I could change the error text so callers can read the message from the exception. But callers may match on or log that text today, and the task says the callback's error must stay the same. Keeping the toast inside the observer also fits the null-response branch, which already shows a toast itself before calling `mCallback.onError`.

There are two ways to set the option. The first is a five-argument constructor that follows the existing pattern of boolean flags placed before the callback. The current four-argument constructor now delegates to it, passing `false` for the new flag, so its result stays the same. The second is a chaining setter `setShowServerMessage(boolean)` that returns the observer. Most call sites use the short constructor, several with a raw type, and they can opt in by chaining onto the `new` expression inside `subscribe` without switching to the long form. Adding a five-argument constructor doesn't clash with the existing overloads, since no other constructor takes five parameters.

In the branch itself, the no-op statement becomes a real condition: if the flag is set and `TextUtils.isEmpty(response.getMessage())` is false, call `showToast(response.getMessage())`. Then call `mCallback.onError` exactly as before. The toast comes first so that whatever the callback does in `onError` happens after the user already sees the reason. The existing comment about the error message ending with the code stays accurate, so I keep it next to the `onError` call.

Edge cases:
- A null or empty message gives no toast, because `TextUtils.isEmpty` covers both.
- If the activity has been collected, `showToast(String)` returns without doing anything, and the callback still gets its error.
- Codes 11 and 13 don't reach this branch, so the session-expired and offline flows don't change.
- A normal response never shows a toast.

Example: a response with code 5 and message "Device not bound". Under the present lines, the callback gets an error ending in 5 and nothing appears on screen. With the flag left at its default, that stays exactly the same. With the flag set through the setter or the five-argument constructor, the user sees the toast "Device not bound" and the callback gets the same error ending in 5. A response with code 5 and a null message gives only the error, whatever the flag says.

A test should pin down four things:
- With the flag off, no toast appears for an unhandled code.
- With the flag on and a non-empty message, exactly one toast appears with that text, before `onError`.
- An empty or null message never produces a toast.
- The error text passed to the callback is identical in every case.

@@ -50,6 +50,11 @@
      * 请求完成时是否自动关闭加载框
      */
     private boolean autoLoadingViewDismiss = true;
+    /**
+     * When true, a response with an unhandled code shows the server's message as a toast before
+     * the callback receives its error. Off by default.
+     */
+    private boolean showServerMessage = false;
 
     /**
      * Base constructor: the loading-view flag stays false and the dialog is dismissed on
@@ -74,9 +79,19 @@
      * the caller must close it. onError still closes it.
      */
     public BloodAPIObserver(BaseActivity activity, boolean showLoadingView, boolean autoLoadingViewDismiss, BloodAPICallback<T> callback) {
+        this(activity, showLoadingView, autoLoadingViewDismiss, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the caller choose whether the
+     * server's message is shown as a toast for unhandled response codes.
+     */
+    public BloodAPIObserver(BaseActivity activity, boolean showLoadingView, boolean autoLoadingViewDismiss,
+                            boolean showServerMessage, BloodAPICallback<T> callback) {
         this(activity, callback);
         this.showLoadingView = showLoadingView;
         this.autoLoadingViewDismiss = autoLoadingViewDismiss;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -152,7 +167,11 @@
                     DialogUtil.showOfflineDialog(mWeakReference.get());
                 }
             } else {
-                TextUtils.isEmpty(response.getMessage());
+                // When enabled, the server's own message is shown first, if it has one and the
+                // activity is still reachable.
+                if (showServerMessage && !TextUtils.isEmpty(response.getMessage())) {
+                    showToast(response.getMessage());
+                }
                 // Any other code becomes an error whose message ends with that code; for example,
                 // code 5 gives a message ending in 5.
                 mCallback.onError(new IllegalAccessError("请求成功，response code is't " + response.getCode()));
@@ -208,4 +227,13 @@
             mWeakReference.get().showToast(message);
         }
     }
+
+    /**
+     * Enables or disables showing the server's message as a toast for unhandled response codes.
+     * Returns this observer so it can be chained where it is passed to subscribe.
+     */
+    public BloodAPIObserver<T> setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+        return this;
+    }
 }
